A referral row shows its tracking number as plain text, and the only thing a user can do with the row is tap it. Anyone who wants to quote that number in a mail or a search box has to retype it by hand, which is slow and error-prone.

Pressing and holding a row should put its tracking number on the clipboard, without the leading "#", and the user should be able to tell that it happened. A row with no tracking number should respond as it does now. Ordinary taps and existing callers must be unaffected.

The row puts the tracking number on screen through tverpNumber, as "#" followed by eRPTrackingId. The only gesture that onBindViewHolder wires up is a click listener that calls context.onItemClick(position). The adapter therefore has the number in hand for every row but gives the user no way to take it elsewhere.

A long press on the row is the natural gesture, because the tap is already taken and the row needs no new view or layout work. I handle it inside the adapter instead of adding a second callback on ERPMyReferralActivity. The click path passes only a position, and the activity has to look the record up again from that. For the copy, the record being bound is already in scope as erp, so a listener that captures it cannot disagree with what the row displays. It also means the activity needs no matching method, and the constructor keeps its two parameters, which is how the activity builds the adapter in each place.

What goes on the clipboard should be the bare id. The "#" is decoration added in bind, and a search field or a form would probably not expect it. For that reason I read eRPTrackingId from the record and do not copy tverpNumber.text, which would bring the prefix along. A short comment beside the label records this difference, so that nobody later "simplifies" the copy to use the view's text.

Take a record whose eRPTrackingId is 48213. The row shows "#48213" both now and afterwards. Today, holding the row and letting go ends in the ordinary click, so the activity gets onItemClick with that position and nothing is copied. With the new listener, holding the row puts 48213 on the clipboard and returns true, so Android treats the gesture as handled and the click does not follow. That is the one behaviour existing users may notice: a slow press on a row with a number no longer opens it.

A record without a tracking id needs its own answer. If eRPTrackingId is null, bind shows "#null", and I leave that display alone because it is a separate matter. Copying the word null would be worse than copying nothing, so the id is read with a safe call and orEmpty, and a blank result makes the helper return false. Returning false tells Android that the long press was not handled, so releasing the row still produces the click, exactly as it does at present.

The user also needs confirmation. Android 13, which is API 33, and later versions display their own notice after a copy, so a toast there would say the same thing twice. Below that level I show a short toast, which for the example reads "Copied #48213"; the "#" is back here because it matches what the row shows. I keep the API level as a named constant with the plain number 33, since the symbolic version code would depend on which SDK the project compiles against.

Recycling is safe as long as the long-click listener is set on every bind, next to the click listener. A reused row then replaces the old listener together with the old record. One thing still has to be checked on a device: if the row layout marks any of its text views as selectable, that view would probably take the long press before the row does.

A test should bind a holder with an id of 48213, perform a long click, and check that the clipboard holds 48213 without the "#" and that onItemClick was not called. A second case should bind a record with a null id and check that performLongClick returns false and the clipboard is unchanged. A third should rebind the same holder to another record and confirm that the new id is copied, because a stale listener is the likeliest regression. A plain click should still deliver the row's position.

@@ -2,14 +2,20 @@
  * Fills referral rows from a list of ReferedERP records and sends taps back to
  * ERPMyReferralActivity. Each row's six TextViews are looked up once, when its holder is built.
  * onBindViewHolder sets the click target first, then lets bind write the record's fields, several
- * of them behind fixed label text.
+ * of them behind fixed label text. A long press on a row is handled here and not sent to the
+ * activity: it copies the record's tracking id to the clipboard.
  */
 package org.zalleren.mobile.mvvm.views.adapter.erp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +28,12 @@
     private var context: ERPMyReferralActivity
 ) :
     RecyclerView.Adapter<ERPMyReferralAdapter.MyViewHolder>() {
+
+    companion object {
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+        private const val TRACKING_CLIP_LABEL = "Referral tracking id"
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -37,6 +49,7 @@
             // Kotlin string concatenation turns a null field into the word null, so a missing
             // jobtitle shows "Applied for: null".
             tvAppliedFor.text = "Applied for: " + openingList.jobtitle
+            // The "#" is for display only; copyTrackingId puts the bare id on the clipboard.
             tverpNumber.text = "#" + openingList.eRPTrackingId
             tverpCandidate.text = "Job Code #" + openingList.jobCode
             tvJobLevel.text = openingList.joblevel
@@ -58,7 +71,28 @@
         holder.itemView.setOnClickListener {
             context.onItemClick(position)
         }
+        holder.itemView.setOnLongClickListener {
+            copyTrackingId(it, erp)
+        }
         holder.bind(erp)
+    }
+
+    /*
+     * Copies the tracking id of erp and returns true. Returns false when the record has no id, so
+     * that the long press counts as unhandled and ends in the normal click.
+     */
+    private fun copyTrackingId(row: View, erp: ERPMainData.ReferedERP): Boolean {
+        val trackingId = erp.eRPTrackingId?.toString().orEmpty()
+        if (trackingId.isBlank()) {
+            return false
+        }
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRACKING_CLIP_LABEL, trackingId))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(row.context, "Copied #" + trackingId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
